When one of the cash helper tests fails, the report says almost nothing about which case broke. The refusal checks give only JUnit's generic "exception not thrown" message. The limit loop never says which amount slipped through. The six YYY refusal cases all look the same. The payout checks show bare fen strings with no hint of the rule behind them.

Every assertion in this test should carry a short, readable failure message naming the amount, player or rule it guards. A red CI run should then explain itself without anyone opening the test. No check may be dropped or loosened.

The test drives the helper through a fake pay API and checks two things. One is what was paid out, which `paid` collects as a comma-joined string of fen amounts per openid. The other is whether the pay call was refused, which `refused` checks by asserting that a `WeixinApiException` is thrown. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` in the file uses the message-less overload. When one trips, the output is JUnit's bare expected/actual text, or for `assertThrows` a generic line naming only the exception class.

That is weakest where one assertion covers several cases. In `sendRedPackToUserLimits` the loop runs `refused` for both 0.5f and 1000.5f and for two entry points. If 1000.5 yuan were accepted by `sendRedPackToUserNew`, the failure would look identical to 0.5 yuan slipping through `sendRedPackToUser`. The stack trace only gives a line number inside the loop. `sendYYYRedPackToUserRefusals` has six `refused` calls in a row, followed by a loop of `assertEquals("", paid("no-" + i))` whose failure never says which `i` paid out.

The payout checks have the same gap in a milder form. If the 1.17f conversion regresses, the report is just an expected/actual pair of "117" against something else. The reader has to find the comment about 116.99 to see that this is a rounding check. Likewise "20000,20000,5000" and "19950,100" only make sense once you know they encode the 200-yuan split and the at-least-1-yuan rule.

The fix is purely textual. Every assertion gets the overload that takes a leading `String` message, and the message states the rule being checked in the same words the comments already use. JUnit 4.13, which the file uses since it imports `org.junit.function.ThrowingRunnable` and calls `assertThrows`, has a message-taking overload for each of these assertions. No new import is needed.

For `refused`, I could leave the helper alone and wrap each call in a try/catch that calls `fail(...)` with a message. That would double the noise at every call site and duplicate what `assertThrows` already does. I will instead give the private helper a `why` parameter and have it pass "expected WeixinApiException for " plus `why` as the `assertThrows` message. The helper is private, so changing its signature affects only this class. Every call site is updated at once.

In the limits loop, `money` is the enhanced-for variable. It is effectively final, so the lambdas can use it in the message string as well as in the call. Take a 1000.5 yuan amount wrongly accepted by `sendRedPackToUserNew`. Today that reports only that the exception was not thrown. With the change, the message also reads "sendRedPackToUserNew of 1000.5 yuan". Float string conversion gives "1000.5" and "0.5" for these two literals, so the text stays clean. The wrong-key case and the final nothing-paid check get their own descriptions too.

For the YYY refusals, each case is described by what the `player` arguments set up. These are a pack with status 0, a prize already marked received, an 11 yuan prize, and 0.5 yuan prizes for both player types. The sixth is a 300 yuan yyy prize, which the existing comment says fails above 200 yuan; I keep that comment as it stands. The trailing loop message includes the openid, so a stray payout to "no-4" names itself. The `assertFalse` on "no-6" states that a refused payout must leave the player unreceived.

The positive tests get messages that tie the fen string to the yuan amount. Examples are 2.30 yuan as 230 fen, 4.35 as 435, and 450 yuan as two 200 yuan packs plus a 50 yuan pack. Each `isReceived` check gets a message saying the player must be marked received after payout. In the subscribe tests the messages make clear that the 2 yuan prize comes from subscribing, not from a direct send.

Every expected value, argument and call order stays exactly as it is. Only the optional leading message is added, so each check is as strict as before. I am careful to use the `(String, expected, actual)` form, so no message can be mistaken for an expected value. None of the `assertEquals` calls compare floating-point values, so no delta overload is involved. The `getResultCode()` checks still compare against "SUCCESS" and just explain what succeeded.

There is nothing new to test here. The change is about failure output, and the passing path is untouched. To check that the messages read well, I can mentally flip one expectation, such as "117" to "116", and confirm the report now says the 1.17 yuan payment must be rounded to 117 fen. I can also confirm that every `refused` call site now passes a description first, since the old one-argument form no longer compiles.

@@ -49,8 +49,8 @@
 				.map(p -> p.getOrDefault("total_amount", p.get("amount"))).collect(Collectors.joining(","));
 	}
 
-	private static void refused(ThrowingRunnable call) {
-		assertThrows(WeixinApiException.class, call);
+	private static void refused(String why, ThrowingRunnable call) {
+		assertThrows("expected WeixinApiException for " + why, WeixinApiException.class, call);
 	}
 
 	private <P> P player(Class<P> cls, String id, double amount, boolean received, int packOn) {
@@ -65,65 +65,79 @@
 	@Test
 	public void sendPaymentApply() throws Exception {
 		// 1.17f * 100 is 116.99..
-		assertEquals("SUCCESS", cash.sendPaymentApply(s, apply("pay-u", 1.17f), REQ).getResultCode());
-		assertEquals("117", paid("pay-u"));
+		assertEquals("a 1.17 yuan payment should succeed", "SUCCESS",
+				cash.sendPaymentApply(s, apply("pay-u", 1.17f), REQ).getResultCode());
+		assertEquals("a 1.17 yuan payment must be rounded to 117 fen, not truncated", "117", paid("pay-u"));
 	}
 
 	@Test
 	public void sendRedPackToUserNew() throws Exception {
 		s.setName("Tea & Cups");
-		assertEquals("SUCCESS", cash.sendRedPackToUserNew(s, apply("new-u", 5), REQ).getResultCode());
-		assertEquals("500", paid("new-u"));
+		assertEquals("a red pack from a shop name with '&' should succeed", "SUCCESS",
+				cash.sendRedPackToUserNew(s, apply("new-u", 5), REQ).getResultCode());
+		assertEquals("a 5 yuan red pack must be paid as 500 fen", "500", paid("new-u"));
 	}
 
 	@Test
 	public void sendRedPackToUserSplitsAbove200Yuan() throws Exception {
 		cash.sendRedPackToUser(s, apply("split-u", 450), REQ);
-		assertEquals("20000,20000,5000", paid("split-u"));
+		assertEquals("450 yuan should go out as two 200 yuan packs and a 50 yuan pack", "20000,20000,5000",
+				paid("split-u"));
 		// at least 1 yuan a pack
 		cash.sendRedPackToUser(s, apply("split-v", 200.5f), REQ);
-		assertEquals("19950,100", paid("split-v"));
+		assertEquals("200.5 yuan should leave at least 1 yuan in the last pack", "19950,100", paid("split-v"));
 	}
 
 	@Test
 	public void sendRedPackToUserLimits() throws Exception {
 		for (float money : new float[] { 0.5f, 1000.5f }) {
-			refused(() -> cash.sendRedPackToUser(s, apply("limit-u", money), REQ));
-			refused(() -> cash.sendRedPackToUserNew(s, apply("limit-u", money), REQ));
+			refused("sendRedPackToUser of " + money + " yuan",
+					() -> cash.sendRedPackToUser(s, apply("limit-u", money), REQ));
+			refused("sendRedPackToUserNew of " + money + " yuan",
+					() -> cash.sendRedPackToUserNew(s, apply("limit-u", money), REQ));
 		}
 		Setting bad = new Setting();
 		bad.setTenpayPartner("mch-cash");
 		bad.setPaySignKey("other");
-		refused(() -> cash.sendRedPackToUser(bad, apply("limit-u", 5), REQ));
-		assertEquals("", paid("limit-u"));
+		refused("a red pack signed with the wrong pay key", () -> cash.sendRedPackToUser(bad, apply("limit-u", 5), REQ));
+		assertEquals("nothing may be paid out for refused red packs", "", paid("limit-u"));
 	}
 
 	@Test
 	public void sendYYYRedPackToUser() throws Exception {
 		cash.sendYYYRedPackToUser(s, player(RedPackPlayer.class, "yyy-u", 2.30, false, 1), REQ);
-		assertEquals("230", paid("yyy-u"));
-		assertTrue(mongo.findById("yyy-u", RedPackPlayer.class).isReceived());
+		assertEquals("a 2.30 yuan prize must be paid as 230 fen", "230", paid("yyy-u"));
+		assertTrue("the player must be marked received after payout",
+				mongo.findById("yyy-u", RedPackPlayer.class).isReceived());
 	}
 
 	@Test
 	public void sendYYYRedPackToUserForYyyPlayer() throws Exception {
 		cash.sendYYYRedPackToUser(s, player(YyyRedPackPlayer.class, "y2-u", 4.35, false, 1), REQ);
-		assertEquals("435", paid("y2-u"));
-		assertTrue(mongo.findById("y2-u", YyyRedPackPlayer.class).isReceived());
+		assertEquals("a 4.35 yuan yyy prize must be paid as 435 fen", "435", paid("y2-u"));
+		assertTrue("the yyy player must be marked received after payout",
+				mongo.findById("y2-u", YyyRedPackPlayer.class).isReceived());
 	}
 
 	@Test
 	public void sendYYYRedPackToUserRefusals() throws Exception {
-		refused(() -> cash.sendYYYRedPackToUser(s, player(RedPackPlayer.class, "no-1", 5, false, 0), REQ));
-		refused(() -> cash.sendYYYRedPackToUser(s, player(RedPackPlayer.class, "no-2", 5, true, 1), REQ));
-		refused(() -> cash.sendYYYRedPackToUser(s, player(RedPackPlayer.class, "no-3", 11, false, 1), REQ));
-		refused(() -> cash.sendYYYRedPackToUser(s, player(RedPackPlayer.class, "no-4", 0.5, false, 1), REQ));
-		refused(() -> cash.sendYYYRedPackToUser(s, player(YyyRedPackPlayer.class, "no-5", 0.5, false, 1), REQ));
+		refused("a prize whose red pack has status 0",
+				() -> cash.sendYYYRedPackToUser(s, player(RedPackPlayer.class, "no-1", 5, false, 0), REQ));
+		refused("a prize already received",
+				() -> cash.sendYYYRedPackToUser(s, player(RedPackPlayer.class, "no-2", 5, true, 1), REQ));
+		refused("an 11 yuan prize",
+				() -> cash.sendYYYRedPackToUser(s, player(RedPackPlayer.class, "no-3", 11, false, 1), REQ));
+		refused("a 0.5 yuan prize",
+				() -> cash.sendYYYRedPackToUser(s, player(RedPackPlayer.class, "no-4", 0.5, false, 1), REQ));
+		refused("a 0.5 yuan yyy prize",
+				() -> cash.sendYYYRedPackToUser(s, player(YyyRedPackPlayer.class, "no-5", 0.5, false, 1), REQ));
 		// the stand-in's FAIL above 200 yuan
-		refused(() -> cash.sendYYYRedPackToUser(s, player(YyyRedPackPlayer.class, "no-6", 300, false, 1), REQ));
-		assertFalse(mongo.findById("no-6", YyyRedPackPlayer.class).isReceived());
+		refused("a 300 yuan yyy prize",
+				() -> cash.sendYYYRedPackToUser(s, player(YyyRedPackPlayer.class, "no-6", 300, false, 1), REQ));
+		assertFalse("a refused yyy prize must stay unreceived",
+				mongo.findById("no-6", YyyRedPackPlayer.class).isReceived());
 		for (int i = 1; i < 7; i++)
-			assertEquals("", paid("no-" + i));
+			assertEquals("refused case no-" + i + " must pay nothing", "", paid("no-" + i));
 	}
 
 	@Test
@@ -131,8 +145,9 @@
 		User u = new User();
 		u.setId(player(RedPackPlayer.class, "sub-u", 2, false, 1).getPlayerId());
 		cash.sendYYYRedPackOnSubscribe(s, u);
-		assertEquals("200", paid("sub-u"));
-		assertTrue(mongo.findById("sub-u", RedPackPlayer.class).isReceived());
+		assertEquals("subscribing should pay the pending 2 yuan prize", "200", paid("sub-u"));
+		assertTrue("the subscribed player must be marked received",
+				mongo.findById("sub-u", RedPackPlayer.class).isReceived());
 	}
 
 	@Test
@@ -140,7 +155,8 @@
 		User u = new User();
 		u.setId(player(YyyRedPackPlayer.class, "sub2-u", 2, false, 1).getPlayerId());
 		cash.sendYYYRedPackOnSubscribe2(s, u);
-		assertEquals("200", paid("sub2-u"));
-		assertTrue(mongo.findById("sub2-u", YyyRedPackPlayer.class).isReceived());
+		assertEquals("subscribing should pay the pending 2 yuan yyy prize", "200", paid("sub2-u"));
+		assertTrue("the subscribed yyy player must be marked received",
+				mongo.findById("sub2-u", YyyRedPackPlayer.class).isReceived());
 	}
 }
